When signing in fails with an error, the login screen shows its error state with a retry button. That button always throws the form away and loads a fresh one, even when the form loaded fine and only sending it failed. The user then has to type their login and password again just because one request failed.

Retry should depend on what failed. A failed form load should load the form again, as it does today. A failed sign-in should resend the form the user already filled in and keep their input. The choice must still hold after the screen stops and starts again.

Today the mediator reaches the ERROR stage from two unrelated places. representInitError sets it when the adapter reports that the form could not be loaded. postCallback.onError sets it when posting the filled-in form fails. Both end in the same setStage(ERROR), and nothing records which one happened. onErrorRetryBtnClick has only one response: it calls retryDataInit, which calls dataAdapter.invalidateInitData().

Invalidating the init data most likely makes the adapter run initData again. That means a new loadForm and a new FormBuilder replacing the one in the formBuilder field. For a load failure that is correct, because there is no form to keep. For a post failure it is wasteful and unfriendly. The form the user filled in is still held in formBuilder, since postCallback.onError does not touch it. The retry throws it away and probably shows an empty form.

The fix has to record why the mediator is in ERROR. The file already does this kind of thing for the stage. It keeps an int with a lint-only IntDef annotation, and that value survives a stop so onMediatorStart can replay it. I follow the same pattern for the cause. A second source-retention annotation limits a new int field to three values: none, init and post. The field lives next to stage, so it too outlives a stop. A retry pressed after the activity comes back still knows which path to take.

I considered storing a Runnable as the pending retry action. That would be more flexible than needed here. It would also sit oddly beside the int-based stage machine, and an anonymous class capturing the mediator is harder to inspect than a plain int. Another option was to call onSigninBtnClick again from the retry. I reject that for two reasons. It sets STATE_LOADING directly on the view and leaves stage unchanged, so stage would stay at ERROR during the resend. If the view stopped and restarted while the request was in flight, applyStage would show the error screen over a running request. It would also run saveAccountEmail a second time for a form that has not changed.

So the resend path gets its own small method. It clears the cause and goes through setStage(LOADING), which records the stage and, because the view is running when the button is pressed, shows the loading state through applyStage. It then posts the stored form. The actual postAuthorizationForm call moves into a shared helper so that sign-in and retry send the form the same way. onSigninBtnClick keeps its behaviour exactly. It still sets loading directly, still posts the current formBuilder with postCallback, and still saves the account email afterwards. Its existing comment about stage keeping its previous value stays true for that path.

The cause is set at each point where ERROR can start. representInitError marks it as init. formCallback.onError marks it as init before calling dataAdapter.onDataInitError(0), in case the adapter reports the error somewhere other than back through representInitError. postCallback.onError marks it as post. postCallback.onSuccess and onFormInvalid clear it. After a successful post, or a post that came back with validation errors, no error is pending any more. retryDataInit clears it as well before invalidating. If the reload fails again, the init markers set it back.

onErrorRetryBtnClick then branches. It resends only when the cause is post and formBuilder is non-null. Every other combination falls back to retryDataInit, as today. That includes a post error without a stored form, which should not happen because a post needs a form, but the check costs nothing. A cause of none at the moment of retry also falls back, which is the safe, existing behaviour.

Take a user who enters "user" into the login field and presses sign in. The form posts, saveAccountEmail stores the email, and the request fails with a transport error. Under the present lines, postCallback.onError sets stage ERROR and the error view appears. Retry calls invalidateInitData, so a new form is probably fetched and rendered, and "user" and the password have to be typed again. Under the new lines, the same failure also records the post cause. Retry sees that cause and a non-null formBuilder. It sets stage LOADING, the view shows loading, and postAuthorizationForm receives the very same formBuilder still holding "user". If that succeeds, onSuccess clears the cause, sets COMPLETE, and the authorization ADD event is published as before.

Now take a user whose form never loaded because getForm failed. formCallback.onError records the init cause and reports error code 0 to the adapter. The adapter probably calls representInitError, which records init again and sets ERROR. Retry sees init and calls retryDataInit. This matches today's behaviour, so nothing changes on that path.

Some edge cases remain. If the resend itself fails, postCallback.onError records post again and sets ERROR, so the user can keep retrying without losing input. If the resend returns an invalid form, onFormInvalid clears the cause, replaces formBuilder with the returned form and sets FORM_RENDER. showForm then renders that form with its block errors and moves to IDLE, as it does now. If the view stops during the resend, stage LOADING is what onMediatorStart replays, so the user sees progress instead of a stale error. saveAccountEmail is not called on the resend. The email was already saved from this same form when sign-in was first pressed, and the form cannot have changed while the error view was showing.

No public names change. LoginFragment still creates the mediator with its no-argument constructor. The injection component's inject method for this class is unaffected, because the new field is a plain private int with no @Inject. The retry button handler keeps its name and signature, so the fragment's click wiring continues to work. Only what it does after a post error changes.

A test should pin down both branches of the retry. After a post failure, a retry must call postAuthorizationForm with the same FormBuilder instance and must not call invalidateInitData. After a form load failure, a retry must call invalidateInitData and must not post. A third case should check that a post error followed by onFormInvalid, and later an init error, takes the reload path, proving the cause is cleared and re-set correctly. Finally, a stop and start in the middle of a resend should show the loading state, not the error state.

I also check that no comment becomes false. The comment in representInitError about the ignored error code stays accurate, and I extend it to say that retrying reloads the form. The comment on onSigninBtnClick still describes that method. The new resend method gets its own short explanation of why it goes through setStage instead of setting the view state directly.

@@ -63,10 +63,28 @@
     private static final int ERROR = 4;
 
     /**
+     * Lint-only annotation naming what the ERROR stage was entered for, so that the retry button
+     * knows whether to load the form again or to send the entered form again.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ERROR_SOURCE_NONE, ERROR_SOURCE_INIT, ERROR_SOURCE_POST})
+    @interface ErrorSource {}
+    private static final int ERROR_SOURCE_NONE = 0;
+    private static final int ERROR_SOURCE_INIT = 1;
+    private static final int ERROR_SOURCE_POST = 2;
+
+    /**
      * Current stage, starting at LOADING; it survives a stop so that applyStage can replay it when
      * the mediator starts again.
      */
     private int stage = LOADING;
+
+    /**
+     * Cause of the last ERROR stage; like stage it survives a stop, so a retry after a restart
+     * still takes the right path.
+     */
+    @ErrorSource
+    private int errorSource = ERROR_SOURCE_NONE;
 
     /**
      * Adapter that receives the result of form loading.
@@ -130,7 +148,9 @@
 
     @Override
     public void representInitError(int errorCode) {
-        // The error code is ignored, so every init error shows the same error state.
+        // The error code is ignored, so every init error shows the same error state. Retrying it
+        // loads the form again.
+        errorSource = ERROR_SOURCE_INIT;
         setStage(ERROR);
     }
 
@@ -142,7 +162,24 @@
     }
 
     private void retryDataInit() {
+        errorSource = ERROR_SOURCE_NONE;
         dataAdapter.invalidateInitData();
+    }
+
+    /**
+     * Sends the form that failed to post once more, keeping the values the user entered.
+     */
+    private void retryFormPost() {
+        LogHelper.i(logTag, "Retry form post");
+        errorSource = ERROR_SOURCE_NONE;
+        // Goes through setStage so that a restart during the resend shows loading instead of
+        // replaying the previous ERROR stage.
+        setStage(LOADING);
+        postForm();
+    }
+
+    private void postForm() {
+        loginController.postAuthorizationForm(this, formBuilder, postCallback);
     }
 
     public void onSigninBtnClick() {
@@ -150,14 +187,20 @@
         // until postCallback changes it.
         mView.setState(LoginFragment.STATE_LOADING);
 
-        loginController.postAuthorizationForm(this, formBuilder, postCallback);
+        postForm();
 
         // Runs once the post call returns, whatever result postCallback later reports.
         saveAccountEmail();
     }
 
     public void onErrorRetryBtnClick() {
-        retryDataInit();
+        // A failed sign-in is sent again with the same form; a failed form load, or a post error
+        // without a form to resend, loads the form again as before.
+        if (errorSource == ERROR_SOURCE_POST && formBuilder != null) {
+            retryFormPost();
+        } else {
+            retryDataInit();
+        }
     }
 
     @Override
@@ -298,7 +341,9 @@
 
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
-            // The error details are dropped; code 0 is reported for every failure.
+            // The error details are dropped; code 0 is reported for every failure. Marked as an
+            // init error before the adapter reports it, so a retry loads the form again.
+            errorSource = ERROR_SOURCE_INIT;
             dataAdapter.onDataInitError(0);
         }
     };
@@ -307,12 +352,14 @@
         @Override
         public void onSuccess(String message) {
             LogHelper.i(logTag, "onSuccess");
+            errorSource = ERROR_SOURCE_NONE;
             setStage(COMPLETE);
         }
 
         @Override
         public void onFormInvalid(FormBuilder formBuilder) {
             LogHelper.i(logTag, "omFormInvalid");
+            errorSource = ERROR_SOURCE_NONE;
             // The returned form replaces the sent one so that showForm renders it and shows its
             // block errors.
             LoginFragmentMediator.this.formBuilder = formBuilder;
@@ -321,6 +368,8 @@
 
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
+            // The sent form stays in formBuilder, so a retry can post it again unchanged.
+            errorSource = ERROR_SOURCE_POST;
             setStage(ERROR);
         }
     };
